Parsing a GPS track is dominated by building a timestamp for each RMC sentence. Each point concatenates the date and time fields into a new string and runs a general-purpose `SimpleDateFormat.parse`. That parse is heavy: it walks the pattern, creates number parsers and resolves a Calendar. It runs once per sentence, including when whole track files are loaded point by point. Timestamps for ordinary sentences should be computed much more cheaply. The resulting milliseconds, the two-digit-year interpretation, the lenient roll-over and the rejection of malformed fields must all stay exactly as they are today.

Today the constructor takes `splits[9]` and `splits[1]`, joins them with `dateStr + timeStr`, and hands the result to `dateFormat.parse`. It then keeps `date.getTime()` as `timestamp`. Every sentence pays for this. A caller that converts a recorded file creates one format with `createDateFormat()` and builds a point per line, so the parse cost grows with the length of the track. The one-argument constructor is worse: it also builds a new `SimpleDateFormat` per sentence. That path stays as it is, because it is public and callers use it.

The format is always `"ddMMyyHHmmss.SSS"`, lenient, in UTC. The date and time fields of a normal RMC sentence have a fixed shape: six digits, then six digits, a dot and three digits. For that shape the timestamp is plain arithmetic. It is the count of days since 1970-01-01 for the calendar date, times a day in milliseconds, plus the hours, minutes, seconds and milliseconds. I compute it directly with the standard days-from-civil formula. That needs only integer operations and no allocation beyond what the caller already did.

I do not drop `SimpleDateFormat`. The constructor signature takes it, callers create it through `createDateFormat()`, and anything outside the fast shape must behave exactly as before. So a private helper `parseTimestamp` tries the direct computation first. It falls back to `dateFormat.parse(dateStr + timeStr)` whenever it cannot be sure of giving the same answer. The fallback throws the same `ParseException` into the same catch, so a sentence like one with time field `"123519"` (no millisecond part) still ends with `valid` false. The length check sends it to the fallback, and the parse fails on the missing dot exactly as now.

The fast path is only taken for a format that behaves like the one `createDateFormat()` returns. That means the same pattern string, lenient parsing, time zone id `"UTC"`, and a calendar whose class is exactly `GregorianCalendar`. A caller could pass a format it has reconfigured. A default locale could also give a non-Gregorian calendar, and some of those subclass `GregorianCalendar`, which is why I compare the class rather than use `instanceof`. In all such cases the old path runs unchanged. These checks are field reads plus one `Date` clone from `get2DigitYearStart()`, which costs far less than a parse. If `dateFormat` is null, `toPattern()` throws a `NullPointerException` just as `parse` does today, so the point still ends up invalid.

The two-digit year needs care. `SimpleDateFormat` resolves `yy` against its century start, which defaults to 80 years before the format was built. Given the start year S, it takes the century of S plus `yy`, adding 100 when `yy` is below `S % 100`. When `yy` equals `S % 100` exactly, it compares full dates. There is another subtlety: the default start year is computed before the zone is switched to UTC, so it is the local-zone year and can differ by one from the UTC year around New Year.

I compute the UTC year of `get2DigitYearStart()` with the inverse civil formula. I then leave every `yy` within one of `S % 100`, modulo 100, to the fallback. Outside that band, a start year off by one cannot change the outcome. Within a century the comparison `yy < S % 100` gives the same answer for neighbouring S values. At a century crossing, 99 to 0, both readings land on the same absolute year. Only three of the hundred possible `yy` values are excluded, and with today's default window they are decades away from any real fix date.

Lenient roll-over has to match too. A lenient Calendar treats a day of 0, a day of 31 in February, or an hour of 25 as offsets from the start of the month or day. The days-from-civil expression is linear in the day (`day - 1` is added to the day of year). Hours, minutes and seconds are simply multiplied and added. So `"310294"` rolls to 3 March 1994 and a zero day lands on the last day of the previous month, as the Calendar would have it. Month is the exception: lenient month 0 or 13 shifts the year. Rather than reproduce that, I only accept months 1 to 12 on the fast path.

Digit checks are strict. Each pair must be two ASCII digits, the millisecond part must be exactly three digits, and position 6 of the time field must be a dot. Anything else, such as a sign, a space, a shorter millisecond part, or trailing text, goes to the fallback. That way the lenient number parsing inside `SimpleDateFormat` keeps deciding those cases. A three-digit `SSS` read by the format yields the same value as my digit arithmetic, so `"123519.500"` gives 500 ms either way.

Take the textbook sentence with `"230394"` and `"123519.000"`. Today the parse returns 764426119000. With the new lines, assuming the century start is 80 years before now, S is in the 1940s and `yy` 94 is far from `S % 100`. The year becomes 1994, the day count for 23 March 1994 is 8847, and 8847 days plus 12:35:19 is 764426119000 again. A time field of `"123519"` gives no timestamp either before or after, and the point stays invalid. The next fields that `GpsPointCache` and `TrackDownMgr` compare, subtract and write out therefore see the same numbers.

The pattern string now has one home, a private constant used both by `createDateFormat()` and by the eligibility check, so the two cannot drift apart. A private constant for the length of a day in milliseconds keeps the arithmetic readable. I need `java.text.ParseException` for the helper's throws clause and `java.util.GregorianCalendar` for the calendar check. The `Date` import stays. The constructor comment about the date field going first still holds for the fallback, and I adjust it to say where the timestamp now comes from.

The split, the `valid` ordering, the speed and angle parsing, and the DMS strings keep their current order and behaviour. If the timestamp computation throws, it throws before `valid` is assigned, exactly as the parse does now.

A test should compare the fast path against `SimpleDateFormat` itself rather than against hand-written numbers. It should cover the textbook sentence, a range of years around the century start (including the three excluded values), the roll-over dates `"000394"` and `"310294"`, hour 24, millisecond parts of one, two and three digits, non-digit characters, and a format whose time zone or leniency was changed. In every case the timestamp and `valid` must equal what the fallback alone would give.

@@ -4,9 +4,11 @@
 import com.bririrex.app.sdk.bz.i.coord.PositionUtil;
 import com.bririrex.app.sdk.bz.i.overlay.GeoPoint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class GpsRmcPoint {
@@ -81,6 +83,10 @@
     private String rawSentence;
 
     public String missingValue = "////";
+
+    private static final String DATE_PATTERN = "ddMMyyHHmmss.SSS";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public GpsRmcPoint(String sentence) {
         this(sentence, createDateFormat());
@@ -90,7 +96,7 @@
     public static SimpleDateFormat createDateFormat() {
         // The pattern is date then time, to match dateStr + timeStr below. SimpleDateFormat is not
         // thread-safe, so a shared instance must stay on one thread.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyHHmmss.SSS");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         return dateFormat;
@@ -103,9 +109,9 @@
             timeStr = splits[1];
             dateStr = splits[9];
             // The date field (index 9) goes first to fit the pattern: "230394" + "123519.000"
-            // parses as 12:35:19 UTC on 23 March 1994.
-            Date date = dateFormat.parse(dateStr + timeStr);
-            timestamp = date.getTime();
+            // parses as 12:35:19 UTC on 23 March 1994. Plain fixed-width fields are computed
+            // directly; everything else still goes through dateFormat.
+            timestamp = parseTimestamp(dateStr, timeStr, dateFormat);
 
             // valid is set before the numeric parsing, so a later failure still ends in the catch
             // and resets it to false. Fields assigned before the failure keep their values.
@@ -132,6 +138,81 @@
             valid = false;
         }
 
+    }
+
+    /**
+     * Converts the RMC date ("ddMMyy") and time ("HHmmss.SSS") fields to UTC milliseconds. The
+     * usual fixed-width form is computed arithmetically; any other input, or a format that is not
+     * the lenient UTC Gregorian one from createDateFormat(), is parsed by dateFormat as before.
+     */
+    private static long parseTimestamp(String dateStr, String timeStr, SimpleDateFormat dateFormat)
+            throws ParseException {
+        if (isPlainUtcFormat(dateFormat) && dateStr.length() == 6 && timeStr.length() == 10
+                && timeStr.charAt(6) == '.') {
+            int day = twoDigits(dateStr, 0);
+            int month = twoDigits(dateStr, 2);
+            int yy = twoDigits(dateStr, 4);
+            int hour = twoDigits(timeStr, 0);
+            int minute = twoDigits(timeStr, 2);
+            int second = twoDigits(timeStr, 4);
+            int millisHigh = twoDigits(timeStr, 7);
+            int millisLow = timeStr.charAt(9) - '0';
+            // yy values within one of the century start are left to dateFormat, which resolves
+            // them against the full start date.
+            int startYear = yearOf(dateFormat.get2DigitYearStart().getTime());
+            int startYy = startYear % 100;
+            int distance = (yy - startYy + 100) % 100;
+            if (day >= 0 && yy >= 0 && hour >= 0 && minute >= 0 && second >= 0 && millisHigh >= 0
+                    && millisLow >= 0 && millisLow <= 9 && month >= 1 && month <= 12
+                    && distance > 1 && distance < 99) {
+                int year = startYear - startYy + yy + (yy < startYy ? 100 : 0);
+                return daysFromCivil(year, month, day) * MILLIS_PER_DAY + hour * 3600000L
+                        + minute * 60000L + second * 1000L + millisHigh * 10 + millisLow;
+            }
+        }
+        return dateFormat.parse(dateStr + timeStr).getTime();
+    }
+
+    private static boolean isPlainUtcFormat(SimpleDateFormat dateFormat) {
+        return DATE_PATTERN.equals(dateFormat.toPattern()) && dateFormat.isLenient()
+                && "UTC".equals(dateFormat.getTimeZone().getID())
+                && dateFormat.getCalendar().getClass() == GregorianCalendar.class;
+    }
+
+    // Returns the value of two ASCII digits at index, or -1 if either is not a digit.
+    private static int twoDigits(String s, int index) {
+        int tens = s.charAt(index) - '0';
+        int ones = s.charAt(index + 1) - '0';
+        if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+            return -1;
+        }
+        return tens * 10 + ones;
+    }
+
+    // Days since 1970-01-01 in the proleptic Gregorian calendar; linear in day, so day 0 or a
+    // day past the month's end rolls over the same way a lenient Calendar does.
+    private static long daysFromCivil(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yoe = y - era * 400;
+        int doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097L + doe - 719468;
+    }
+
+    // UTC calendar year of the given instant.
+    private static int yearOf(long utcMillis) {
+        long days = utcMillis / MILLIS_PER_DAY;
+        if (utcMillis % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        long z = days + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        return (int) (yoe + era * 400 + (mp >= 10 ? 1 : 0));
     }
 
     public GeoPoint toGpsInfo() {
